The compartment requirement lets callers set the minimum and maximum temperature, and the minimum and maximum tank pressure, only one value at a time. Nothing stops an assessment from recording a minimum above its maximum. Nothing stops a pressure relief setting that lies outside the permitted pressure band. Such records pass silently and only look wrong much later.

Callers should be able to set each pair, or the pressure band together with the relief setting, in one call. An inverted or out-of-band set of values should be rejected with a clear message, and in that case none of the stored values should change. The existing single-value setters must keep working as they do now.

Today the interface declares separate accessors for every quantity. For temperature there are `setMinTemperature` and `setMaxTemperature`, each overloaded for a raw Double and for a `TemperatureMeasure`. Pressure has the same pair, `setMinPressure` and `setMaxPressure`, and `setPressureReliefSetting` sits beside them. Each setter stands alone. None of them knows about its partner, so the interface has no place where the relationship between the two bounds of a range is stated or enforced.

The weakness follows from that shape. A minimum and a maximum only mean something together, but callers have to set them through two independent calls. If someone writes `setMinTemperature(300.0)` followed by `setMaxTemperature(250.0)`, both calls are accepted and the object now describes an empty temperature window. The relief setting is similar. It is meant to sit within the band the tank structure may see, and a value of 5.0 with a maximum pressure of 4.0 is accepted just as quietly.

I could put the check inside the individual setters, but that has two problems. First, it changes the behaviour of calls that work today. Second, it creates an ordering trap. A caller who narrows a range by lowering the maximum before lowering the minimum would be rejected halfway through, even though the final state is valid. The individual setters cannot tell an intermediate state from a final one. A setter that takes both bounds at once can, so I will add combined setters and leave the single ones alone.

I will add these as default methods on the interface. `ClassCompartmentRequirementTGEBImpl` implements this interface and provides the concrete accessors. Default methods mean it gets the new behaviour without any change, because each new method is written purely in terms of setters the interface already declares. This relies on the project compiling at Java 8 or later, which it probably does already. A private helper for the shared comparison would need Java 9. A static helper on the interface would become public API of the binding, so I will keep the comparisons inline in each method.

There will be three methods. `setTemperatureRange(Double, Double)` sets the temperature bounds. `setPressureRange(Double, Double)` sets the pressure bounds and leaves the relief setting untouched. `setPressureRange(Double, Double, Double)` also takes the relief setting and checks that it lies between the bounds. I considered making the two-argument pressure form delegate to the three-argument one. That would have to pass some relief value through, and passing null would clear whatever relief setting is already stored. That is a side effect the caller did not ask for, so the two-argument form sets only the two bounds.

I am deliberately offering only Double-typed forms. A `TemperatureMeasure` overload with the same name would make a call with two literal nulls ambiguous and fail to compile. Nothing in this interface tells me how to compare two measures anyway. Callers who already hold measures can keep using the existing typed setters.

All three methods follow the same rule: validate first, then write. Every comparison runs before any setter is called. A rejected call therefore leaves every property exactly as it was, and a caller who catches the exception does not inherit a half-updated object. When validation passes, the minimum is set before the maximum, and in the three-argument form the relief setting is set last. Under the current implementation the order should not matter, but a fixed order keeps behaviour predictable if a setter ever has side effects.

Null handling follows what the single setters accept. A comparison is made only when both of its values are non-null. A null bound is handed on to its setter unchanged, which probably clears that property in the implementation. So `setTemperatureRange(null, 250.0)` behaves like calling the two setters with those values, and the new methods can still be used to clear a range.

For NaN I use the plain `>` comparison on the unboxed values. That comparison is false whenever either side is NaN, so NaN passes through exactly as it does with the single setters today. I chose this over `Double.compareTo` because `compareTo` ranks NaN above every number. A NaN minimum would then be rejected while a NaN maximum would be accepted, and that asymmetry would be harder to explain than simply not judging NaN at all. Equal bounds are accepted, because a range whose minimum equals its maximum is a legitimate fixed condition.

The exception is `IllegalArgumentException`, since the arguments themselves are inconsistent. The message is built from the existing property-name constants, such as `MINTEMPERATURE` and `MAXTEMPERATURE`, so it uses the same names the binding uses elsewhere. For example, `setTemperatureRange(300.0, 250.0)` currently has no equivalent that objects: the two separate calls store 300.0 and 250.0. With the new method it throws with the message "minTemperature (300.0) exceeds maxTemperature (250.0)", and nothing is stored.

A second example covers the relief setting. The call is `setPressureRange(1.0, 4.0, 5.0)`. The bounds themselves are fine, but the relief setting of 5.0 lies above the maximum of 4.0. That is rejected with "pressureReliefSetting (5.0) exceeds maxPressure (4.0)". A relief of 0.5 with the same bounds fails the lower comparison and reports "minPressure (1.0) exceeds pressureReliefSetting (0.5)". With a relief of 2.0, all three values are set.

The comments also need updating. The block above the property-name constants describes how quantities are set, so it should mention that the temperature and pressure pairs can now be set together with an order check. The Javadoc on the Double forms of `setMinTemperature` and `setMinPressure` should state that those single setters do not compare against the maximum, and point readers to the combined form. Otherwise a reader could reasonably assume the check happens everywhere. The single setters themselves, their signatures and the behaviour the implementing class already provides stay exactly as they are.

A test should pin down several things. An inverted temperature or pressure pair throws, and afterwards both getters still return their earlier values. Equal bounds are accepted. A null on either side skips the comparison and reaches the setter. The two-argument pressure form leaves an existing relief setting untouched. The three-argument form rejects a relief setting on either side of the band, reports which pair failed, and writes none of the three values when it fails.

@@ -20,6 +20,9 @@
     /**
      * Each string equals the property name of its accessor pair. Most quantities below can be set
      * from a raw Double or from a typed measure, and the getter returns the measure.
+     * The MINTEMPERATURE/MAXTEMPERATURE and MINPRESSURE/MAXPRESSURE pairs, the latter optionally with
+     * PRESSURERELIEFSETTING, can also be set together from Double values. The combined setters check
+     * the order of the values and change nothing when it is wrong.
      */
     String TOPOFHATCH = "topOfHatch";
     String DAMAGEWATERLINE = "damageWaterline";
@@ -94,6 +97,21 @@
      */
     void setMaxTemperature(Double maxTemperature);
     /**
+     * Set Value Of - The minimum and maximum temperature together.
+     * <br />When both values are non-null the minimum must not exceed the maximum, otherwise an
+     * IllegalArgumentException is thrown and neither property is changed. Equal values are accepted.
+     * A null value is passed on to its single setter without comparison, as is NaN.
+     */
+    default void setTemperatureRange(Double minTemperature, Double maxTemperature) {
+        if (minTemperature != null && maxTemperature != null
+                && minTemperature.doubleValue() > maxTemperature.doubleValue()) {
+            throw new IllegalArgumentException(MINTEMPERATURE + " (" + minTemperature + ") exceeds "
+                    + MAXTEMPERATURE + " (" + maxTemperature + ")");
+        }
+        setMinTemperature(minTemperature);
+        setMaxTemperature(maxTemperature);
+    }
+    /**
      * Set Value Of - The angle of repose used within the assessment
      */
     void setAngleOfRepose(Double angleOfRepose);
@@ -139,6 +157,22 @@
      */
     void setMaxPressure(Double maxPressure);
     /**
+     * Set Value Of - The minimum and maximum pressure permitted on the tank structure together.
+     * <br />When both values are non-null the minimum must not exceed the maximum, otherwise an
+     * IllegalArgumentException is thrown and neither property is changed. Equal values are accepted.
+     * A null value is passed on to its single setter without comparison, as is NaN. The pressure relief
+     * setting is left as it is.
+     */
+    default void setPressureRange(Double minPressure, Double maxPressure) {
+        if (minPressure != null && maxPressure != null
+                && minPressure.doubleValue() > maxPressure.doubleValue()) {
+            throw new IllegalArgumentException(MINPRESSURE + " (" + minPressure + ") exceeds "
+                    + MAXPRESSURE + " (" + maxPressure + ")");
+        }
+        setMinPressure(minPressure);
+        setMaxPressure(maxPressure);
+    }
+    /**
      * Set Value Of - The depth above the keel line of the top of the tank hatch as used in the assessment that
      * delivered the results.<br />It is assumed that cargo cannot be loaded above this level.
      */
@@ -150,6 +184,8 @@
     void setPermeability(RatioMeasure permeability);
     /**
      * Set Value Of - The minimum pressure the tank is permitted the experience.
+     * <br />This setter does not compare the value with the maximum pressure; use
+     * setPressureRange to set both bounds with an order check.
      */
     void setMinPressure(Double minPressure);
     /**
@@ -222,6 +258,34 @@
      */
     void setPressureReliefSetting(Double pressureReliefSetting);
     /**
+     * Set Value Of - The minimum and maximum pressure permitted on the tank structure together with the
+     * pressure relief setting.
+     * <br />Of the values that are non-null, the minimum must not exceed the maximum and the relief
+     * setting must lie between them, bounds included. Otherwise an IllegalArgumentException naming the
+     * failing pair is thrown and none of the three properties is changed. A null value is passed on to
+     * its single setter without comparison, as is NaN.
+     */
+    default void setPressureRange(Double minPressure, Double maxPressure, Double pressureReliefSetting) {
+        if (minPressure != null && maxPressure != null
+                && minPressure.doubleValue() > maxPressure.doubleValue()) {
+            throw new IllegalArgumentException(MINPRESSURE + " (" + minPressure + ") exceeds "
+                    + MAXPRESSURE + " (" + maxPressure + ")");
+        }
+        if (minPressure != null && pressureReliefSetting != null
+                && minPressure.doubleValue() > pressureReliefSetting.doubleValue()) {
+            throw new IllegalArgumentException(MINPRESSURE + " (" + minPressure + ") exceeds "
+                    + PRESSURERELIEFSETTING + " (" + pressureReliefSetting + ")");
+        }
+        if (pressureReliefSetting != null && maxPressure != null
+                && pressureReliefSetting.doubleValue() > maxPressure.doubleValue()) {
+            throw new IllegalArgumentException(PRESSURERELIEFSETTING + " (" + pressureReliefSetting
+                    + ") exceeds " + MAXPRESSURE + " (" + maxPressure + ")");
+        }
+        setMinPressure(minPressure);
+        setMaxPressure(maxPressure);
+        setPressureReliefSetting(pressureReliefSetting);
+    }
+    /**
      * Value Of - For resting structures this is a specification of the maximum pressure allowed on the tank structure.
      */
     PressureMeasure getMaxPressure();
@@ -243,6 +307,8 @@
     AngleMeasure getAngleOfRepose();
     /**
      * Set Value Of - Based on the loss of pressure or ventilative capacity as detailed in the detailed assessment
+     * <br />This setter does not compare the value with the maximum temperature; use
+     * setTemperatureRange to set both bounds with an order check.
      */
     void setMinTemperature(Double minTemperature);
     /**
